The scheduling tests save shifts and then only check the calendar on the very screen that did the saving. A calendar that merely painted the marks itself, without the server keeping anything, would pass all three. We want the single-day, cycle and history cases to also prove that the arrangement is there when the schedule is left and entered again, and that a one-day arrangement leaves the days on either side alone. There should also be a case showing that a shift picked on a day's sheet but never confirmed is not saved. Existing checks must stay.

The three arrangement tests all end the same way: confirm, then wait until marks on the same schedule object gives the expected string. The day case waits for "中", the cycle case for the alternating marks up to the end day, the history case for "早中". None of them looks at anything except the screen that has just been used to make the change.

That leaves a gap. The comment in the day case says the month reloads after saving, but nothing in the assertion depends on a reload. If confirming only wrote schemes into the calendar view in memory, marks would give the same string and the test would be content. What a user cares about is that the shift is still there the next time the schedule is opened.

One way to close it is to look at the request body recorded by the server. I don't choose that here, because these lines name no path or field for a saved arrangement, and guessing them would tie the tests to something I would first have to confirm. Opening the schedule again asks the more useful question anyway: does the saved arrangement come back and get drawn?

To open the schedule again I need the screen it was launched from, and the present schedule helper loses it. It calls open("scheduling"), receives only the equipment list, taps on, and returns the schedule. So the launch and login steps move into schedule itself, with the launched screen and the list kept in fields. The helper then has to be an instance method. JUnit makes a fresh instance for each test, so the fields cannot leak from one case to the next, which static fields could do.

The walk from the launched screen through the list to the schedule is needed twice, so it becomes its own method, fromList, and both the first opening and reopened go through it. The long settle of 1500 stays where it is, at the end of that walk, so the second schedule gets the same time to load its month as the first. I finish the schedule and the list before walking again, because a list left alive underneath could hold old state. I log in only once: a second launch and login might reset whatever the server keeps, and then the check would be worthless.

For the comparisons on the reopened screen I want the failure to say what was there. assertTrue around an await only reports that a condition never held. awaitMarks first waits for the day to match and then uses assertEquals on a last reading, so a miss shows both strings. It ignores the result of the await on purpose, since the assertion after it decides the outcome.

Take the day case with a calendar that only paints locally. Today the day three days on reads "中" on the same screen and the test passes. With the new check the reopened schedule reads an empty string for that day, and the assertion fails with "中" expected and nothing found. When the save is real, both screens read "中" and the test passes.

The cycle case benefits even more. Suppose only the first day of the range were stored while the screen painted all four. The present assertions see 早, 中, 早, 中 for days 5 to 8 and are satisfied. On the reopened schedule day 5 still gives "早", but day 6 gives an empty string where "中" is expected, so the partial save is caught. The day after the range is compared again as well, against the value already held in untouched.

The day case also says nothing about its neighbours at present. An off-by-one in a stored range would put 中 on the following day too and still pass. I read days 2 and 4 before the change and compare them on the reopened schedule. I compare with what they held rather than with an empty string, because the server may have its own arrangement there, and this test has no reason to insist that it doesn't.

There is also a precondition worth pinning in the same place. If the day already read "中" before anything was picked, the final assertion would prove nothing. A plain assertFalse before the sheet opens settles that, and it costs only one more reading of the calendar.

The unconfirmed case is the counterpart of all this. It picks 中班 on the sheet exactly as the day case does, skips the confirm button, and reopens the schedule. A screen that saved on each tap would show "中" on the reopened calendar, and the comparison with the earlier marks would fail. It needs the same tall window as its neighbours so that the day's sheet has room.

Waiting is the wrong tool in that case. When the expected string is empty, an await succeeds at once, possibly before the month has finished loading, and would hide a wrongly saved shift. So I turn the reopened calendar to the day, let it settle for a second, and only then compare. The neighbour checks have a milder form of the same weakness, but there the changed day has already been awaited on that screen, so its month is loaded by then.

Month boundaries remain a soft spot. daysOn carries into the next month, so near the end of a month a neighbour can lie in a different month from the changed day, and its marks may arrive a little later. Since awaitMarks retries for the reopened reading, a late arrival there does not cause a false failure. The reading taken before the change does not retry, just as the one behind untouched is taken directly, and I accept the same limits for it.

What has to be checked when this runs is that the stand-in server really hands back saved arrangements on a fresh opening. It probably does, since the day case already describes its month as reloaded. The rest is contained: the existing assertions keep their wording and order, and the header comment gains a sentence on the new helpers so that the next reader knows why a schedule is opened twice.

@@ -4,8 +4,10 @@
  * bodies by path: tests await a non-empty received(path) list and assert on the first JSONObject
  * in it. fromPart stores the management screen in the parts field, so a test can check that screen
  * refreshed after the editor it opened closes. The calendar helpers pick, marks and daysOn turn
- * the CalendarView to a day and read that day's scheme marks as one string. longPress and wheels
- * drive a long-press gesture and the dialog date wheels.
+ * the CalendarView to a day and read that day's scheme marks as one string. reopened leaves the
+ * schedule and enters it again, and awaitMarks waits for a day's marks there, so a test can check
+ * what was really saved and not just painted. longPress and wheels drive a long-press gesture and
+ * the dialog date wheels.
  */
 package com.almetec.jy.jycreative.tpm;
 
@@ -314,11 +316,30 @@
         AppHost.settle(300);
     }
 
+    /** The launched screen and the equipment list the schedule was reached through, kept for reopened. */
+    private Activity launched, listed;
+
     /** The schedule of the listed equipment (下一步). */
-    private static Activity schedule() throws Exception {
-        Activity list = open("scheduling");
-        AppHost.tap(list.findViewById(R.id.tv_submit));
-        Activity schedule = AppHost.follow(list);
+    private Activity schedule() throws Exception {
+        // The steps of open are written out here to keep launched, so the scheduling route can be
+        // opened again without a second login.
+        launched = AppHost.launch();
+        AppHost.login("demo", "zhang", "123456");
+        return fromList();
+    }
+
+    /** Leaves the schedule and its equipment list, then enters the schedule anew. */
+    private Activity reopened(Activity schedule) throws Exception {
+        schedule.finish();
+        listed.finish();
+        return fromList();
+    }
+
+    /** Opens the equipment list from the launched screen and goes on to the schedule. */
+    private Activity fromList() throws Exception {
+        listed = AppHost.open(launched, "scheduling");
+        AppHost.tap(listed.findViewById(R.id.tv_submit));
+        Activity schedule = AppHost.follow(listed);
         // The long pause lets the schedule's month data load before tests read the marks.
         AppHost.settle(1500);
         return schedule;
@@ -348,6 +369,13 @@
         return marks.toString();
     }
 
+    /** Waits for the day to show exactly these marks; a failure tells what it shows instead. */
+    private static void awaitMarks(Activity schedule, java.util.Calendar day, String expected) throws Exception {
+        // The result of the wait is left to the assertion, which names both strings.
+        AppHost.await(() -> marks(schedule, day).equals(expected));
+        assertEquals(expected, marks(schedule, day));
+    }
+
     private static java.util.Calendar daysOn(int days) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Adding to the day of month carries into the next month or year, so three days after the
@@ -360,13 +388,23 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp") // room for the day's sheet under the month
     public void aDaysArrangementShowsOnTheReloadedMonth() throws Exception {
         Activity schedule = schedule();
-        java.util.Calendar day = daysOn(3);
+        java.util.Calendar before = daysOn(2), day = daysOn(3), after = daysOn(4);
+        // The neighbouring days are read before the change, so it can be shown to leave them alone.
+        String earlier = marks(schedule, before), later = marks(schedule, after);
+        // The day must not carry the mark yet, or seeing it afterwards would prove nothing.
+        assertFalse(marks(schedule, day).equals("中"));
         pick(schedule, day, true);
         // 中班 is chosen from the day's sheet, and confirming saves it for that day.
         AppHost.tap(AppHost.showing(schedule.findViewById(R.id.bottomRecyclerView), "中班"));
         AppHost.click(schedule, R.id.confirmBTN);
         // The month reloads after saving, so the single mark "中" is awaited.
         assertTrue(AppHost.await(() -> marks(schedule, day).equals("中")));
+
+        // A schedule entered anew can only show what was saved.
+        Activity again = reopened(schedule);
+        awaitMarks(again, day, "中");
+        awaitMarks(again, before, earlier);
+        awaitMarks(again, after, later);
     }
 
     @Test
@@ -403,6 +441,15 @@
         assertEquals("早", marks(schedule, daysOn(7)));
         assertEquals("中", marks(schedule, end));
         assertEquals(untouched, marks(schedule, after));
+
+        // Every day of the range must have been saved, not just the first one, and nothing past
+        // the end.
+        Activity again = reopened(schedule);
+        awaitMarks(again, start, "早");
+        awaitMarks(again, daysOn(6), "中");
+        awaitMarks(again, daysOn(7), "早");
+        awaitMarks(again, end, "中");
+        awaitMarks(again, after, untouched);
     }
 
     private static void wheels(View view, List<android.widget.NumberPicker> out) {
@@ -433,5 +480,29 @@
         AppHost.click(schedule, R.id.confirmBTN);
         // Both runs show as one string, the existing mark first and then the added one.
         assertTrue(AppHost.await(() -> marks(schedule, day).equals("早中")));
+
+        // The history itself was changed, so both runs are there on a schedule entered anew.
+        Activity again = reopened(schedule);
+        awaitMarks(again, day, "早中");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp") // room for the day's sheet under the month
+    public void aShiftPickedButNotConfirmedIsNotSaved() throws Exception {
+        Activity schedule = schedule();
+        java.util.Calendar day = daysOn(3);
+        String unchanged = marks(schedule, day);
+        // With the mark already there, a wrongly saved shift could not be told apart.
+        assertFalse(unchanged.equals("中"));
+        pick(schedule, day, true);
+        AppHost.tap(AppHost.showing(schedule.findViewById(R.id.bottomRecyclerView), "中班"));
+
+        // The schedule is left without tapping the confirm button.
+        Activity again = reopened(schedule);
+        // Waiting for unchanged marks could succeed before the month has loaded, so the calendar
+        // settles on the day first and is compared once.
+        pick(again, day, false);
+        AppHost.settle(1000);
+        assertEquals(unchanged, marks(again, day));
     }
 }
